The user agreement screen gives no sign that anything is happening while its page is being fetched. Because the page is never taken from a stored copy, anyone on a slow connection sees an unexplained wait on every visit. Please show the screen's usual loading view while the page loads and take it away once loading is complete, or when the screen closes. The reload button should also bring the agreement back: today it asks for an order detail list, which has nothing to do with this page. Opening the screen should work as it does now.

The set-up code takes the web view's settings, turns caching off, and enables JavaScript and DOM storage. After that, nothing in it listens to what the page is doing. With LOAD_NO_CACHE every visit goes to the network, so the wait is not a first-time cost but a recurring one. The screen already has showLoading and hideLoading as part of its view interface, but no progress from the web view ever reaches them. The need is therefore a link between the page's own progress and a loading view that already exists.

The reload button has a related gap. Its handler calls super and then presenter.getOrderDetailListInfo with an order id and isFirst set to true, and afterwards clears the flag. That is a request for order details, and nothing in the handler touches the web view. The class comment says that fillData loads the page from a fixed address, so calling fillData is the direct way to make the button do what its name promises, and it keeps the address in one place.

For the progress I want a WebChromeClient with onProgressChanged. The obvious alternative is a WebViewClient with its page-started and page-finished callbacks, but installing one also changes who handles links: without one, the platform hands a tapped link to an outside handler, and with a default one the link opens inside the view. That is a separate decision and nobody needs it for a loading indicator. Going through the presenter instead makes no sense either, because the web view does the fetching and only it knows how far along it is.

Progress arrives in several steps, and I do not want to call showLoading for each of them, since the base class may restart an animation or add a view each time. The client therefore keeps a small boolean of its own and acts only when the state changes. Take progress values of 10, 45, 80 and 100. Today all four go unnoticed. With the client in place, 10 counts as unfinished while the flag is false, so the loading view is shown once; 45 and 80 match the flag and return early; 100 flips it and hides the view. A repeated 100 does nothing more.

For the button, a press today ends in a call for the order detail list with true as its last argument, and the agreement stays as it was. With the new handler the same press runs super and then fillData, so the page is loaded again and the loading view appears as soon as progress below 100 is reported. A load that fails should normally still end at 100, because the web view puts up its own error page, so the loading view should not get stuck; that is worth trying with the network off.

Closing the screen in the middle of a load needs care. A late progress report could try to show a loading view on an activity that is already gone, which is a real hazard if the base class uses a dialog for it. In onDestroy I detach the client first, then call hideLoading, and only then call super. I declare the method public, like the onPause beside it, which is legal whatever visibility the base class gives it. That hideLoading is harmless when nothing is showing is probably true, but still has to be checked in the base class.

Installing a WebChromeClient has one side effect: JavaScript alert and confirm boxes, which the platform suppresses when no such client is set, would now appear in their default form. For an agreement page I find that acceptable. The login, registration and settings screens open this one through a static method that takes only a context, and that stays untouched. The class comment does have to change, because it says that loading and the reload button go through the rule presenter.

A test should feed the client a sequence such as 10, 45, 100 and expect exactly one show followed by one hide, then 20 and 100 to confirm that a second load shows the view again. It should also press reload and check that the page is requested and that the presenter is not asked for order details. A last case should destroy the activity at 45 and check that the loading view is hidden and that the web view no longer reports to the old client.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement page, titled 颐养乐福用户协议, in a WebView that initView sets up and fillData
  * loads from a fixed address. The page is fetched with caching off and with JavaScript and DOM
- * storage on. Loading, messages and the reload button go through the rule presenter, and resume
+ * storage on. The loading view follows the progress of the page, and the reload button loads the
+ * page again. Messages from the rule presenter are shown as toasts, and resume
  * and pause are reported to the Umeng analytics agent.
  */
 package net.cyvitia.yylefu.mvp.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,27 @@
 		// Pages that keep data in localStorage or sessionStorage need this; turning on JavaScript
 		// alone does not enable them.
 		webSettings.setDomStorageEnabled(true);
+		// Every visit waits for the network, so the loading view stays up until the page is complete.
+		// A WebChromeClient reports the progress without changing how links in the page are opened.
+		wv_rule.setWebChromeClient(new WebChromeClient() {
+			private boolean loading=false;
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				boolean unfinished=newProgress<100;
+				// Progress comes in many steps; the loading view only changes at the first and the last.
+				if (unfinished==loading) {
+					return;
+				}
+				loading=unfinished;
+				if (loading) {
+					showLoading();
+				} else {
+					hideLoading();
+				}
+			}
+		});
 
 	}
 
@@ -99,10 +122,8 @@
 	@Override
 	protected void onReloadButtonClick(View v) {
 		super.onReloadButtonClick(v);
-		// The assignment inside the call sets isFirst to true and passes true to the presenter;
-		// the flag is then cleared for later calls.
-		presenter.getOrderDetailListInfo(this,orderId,isFirst =true);
-		isFirst=false;
+		// The content of this screen is the agreement page itself, so reloading means fetching it again.
+		fillData();
 	}
 
 	@Override
@@ -124,6 +145,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that is still running must not bring up the loading view on a closed screen.
+		wv_rule.setWebChromeClient(null);
+		hideLoading();
+		super.onDestroy();
 	}
 
 
